A balance record keeps its amount only as text, so every screen that needs to compare, shorten or add up amounts has to parse that text itself. Whole-number parsing at the point of use fails on an amount like "12.50". The record itself should offer its amount as an exact number, say whether it is above a limit, give a short label such as "999+" when it is, and total a list of records for one currency. Unset or unreadable amounts must not throw, and an unreadable one must not silently shrink a total. Existing getters and setters keep their behaviour.

The bean holds amount as a String, and its own comment says that code which adds or compares amounts must parse it first. That pushes one decision, how to read an amount, out to every place that needs a number. The bean is the only thing that always has the text at hand, so it is the natural owner of that decision, yet today it offers getAmount and setAmount and nothing else.

The cost is already real. MGSVUserIdentitySection checks getAmount for null, runs Integer.parseInt on it and tests whether the result is above 999. The null check covers an unset amount only. If the amount is "12.50", parseInt throws NumberFormatException, and "3000000000" does the same because it does not fit an int. An empty string passes the null check and throws as well. Nothing in the setter rules any of these out, since it stores whatever it is given.

The base of the solution is a single reading of the amount as a BigDecimal, which I call amountValue. A double would be shorter to work with, but these are balances, and binary fractions drift as soon as they are added. A long would repeat the whole-number assumption that causes the trouble. BigDecimal is in the standard library, keeps the digits as written and has no range limit that a balance could plausibly reach.

I considered changing the type of the amount field, or parsing once in setAmount and keeping the number beside the text. The first breaks every caller of getAmount. The second is fragile, because beans like this are probably filled by a JSON parser, and some of those write fields directly and never go through the setter; the stored number would then be missing or stale. Parsing on each call costs little for short text and can never disagree with the field.

For text that is not a number, amountValue returns null, the same answer it gives for an unset amount. This fits a class where a field never set already reads as null, and it spares display code a try block. Surrounding spaces are trimmed, because BigDecimal rejects them and they carry no meaning. Grouped text such as "1,200" stays unreadable on purpose: the comma may be a thousands separator or a decimal mark, and guessing wrong is off by a factor of a thousand.

On top of that sits amountExceeds, which takes a long limit and is strictly greater, the same sense as the existing test against 999. It uses compareTo, so scale does not matter and "999.00" is not above 999. An amount with no readable value is above nothing, so the method returns false instead of failing. One consequence is worth stating: "999.50" is above 999, which is correct for a decimal even though a whole-number reading never had to consider it.

The label comes from cappedAmountText. Above the limit it gives the limit followed by a plus sign; otherwise it hands back the stored text itself, not a reformatted number. With "1200" and a limit of 999, getAmount alone gives "1200", while the new method gives "999+". With "12.50" the parse at the call site throws today, while the new method gives "12.50" with the trailing zero intact. An unset amount gives null, as getAmount does, so a caller still decides what an empty label looks like.

Totals need more care than comparisons. Adding amounts across currencies is meaningless, so sumAmounts takes the currency and counts only records whose currency equals it. A record with no amount adds nothing. A counted record whose amount is set but unreadable makes the whole result null: skipping it would produce a number that looks fine and is too small, which is worse than no number. Two records holding "0.10" and "0.20" in the same currency total exactly 0.30, and an empty list totals zero.

The method does not look at scope, accountType or expiryDate. Those fields are plain strings whose values the bean does not interpret, and whether an expired or differently scoped balance belongs in a total is the caller's question. A caller can narrow the list before passing it in. The currency argument must not be null, and the comment says so, since a total without a currency has no sensible meaning here.

The names deliberately avoid the get and is prefixes. Serializers that work from getters would probably pick up something like getAmountValue as another property and write it out with the record, which would alter the stored or sent form as a side effect. With names such as amountValue the set of bean properties stays as it is. For the same reason I add no new field, so a field-based serializer has nothing extra to see either.

Three pieces of documentation have to follow. The header claims that no method parses or converts anything, which stops being true, so it should say that the amount can be read as a number while the stored text never changes. The comment on the amount field tells callers to parse it themselves and should send them to the new methods instead. setAmount deserves a short remark that it still accepts any text, so nobody expects it to reject bad input. The existing accessors keep their bodies, and the present parseInt call in the section compiles and behaves as before until someone moves it over.

Tests should pin the boundaries more than the ordinary cases. For the limit of 999, "999" and "999.00" are not above it while "999.50" and "1000" are. Null, the empty string and "1,200" all give a null value and are never above a limit, and "1,200" still comes back unchanged from cappedAmountText. For totals, the cases worth having are a mix of currencies, a record without an amount, a matching record with unreadable text giving null, and that same unreadable record in another currency leaving the total alone.

@@ -1,16 +1,20 @@
 /*
  * Holds one balance record as plain fields with getters and setters, plus a two-level nested
- * CurrencyMetaInfoDTO → VideoDTO chain for the attached video data. No method validates, parses or
- * converts anything. Each getter returns exactly what its setter last stored, and any field never
- * set reads as null.
+ * CurrencyMetaInfoDTO → VideoDTO chain for the attached video data. Each getter returns exactly what
+ * its setter last stored, and any field never set reads as null. The amount can also be read as a
+ * number, compared, shortened for display and summed; those methods parse the stored text on every
+ * call and never change it.
  */
 package com.zendarel.video.components.widgets.bean;
+
+import java.math.BigDecimal;
+import java.util.List;
 
 public class BalancesBean {
     private String accountType;
     /**
-     * Stored as a String, so no numeric parsing or rounding happens here; code that adds or
-     * compares amounts must parse it first.
+     * Stored as a String exactly as given, with no rounding; code that adds or compares amounts
+     * should use amountValue() and the methods built on it.
      */
     private String amount;
     private String currency;
@@ -24,6 +28,31 @@
 
     public String getAccountType() {
         return accountType;
+    }
+
+    /**
+     * Reads the amount as an exact decimal, ignoring surrounding spaces. Returns null when the
+     * amount is unset or does not parse as a decimal number. Grouped text such as "1,200" is not
+     * read, because the comma could equally be a decimal mark.
+     */
+    public BigDecimal amountValue() {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether the amount is a number strictly above the limit. An unset or unreadable amount
+     * is above nothing.
+     */
+    public boolean amountExceeds(long limit) {
+        BigDecimal value = amountValue();
+        return value != null && value.compareTo(BigDecimal.valueOf(limit)) > 0;
     }
 
     public String getAmount() {
@@ -42,6 +71,17 @@
         return expiryDate;
     }
 
+    /**
+     * Gives the amount as text for a narrow label: the limit followed by "+" when the amount is
+     * above it, otherwise the stored text untouched, which is null when the amount is unset.
+     */
+    public String cappedAmountText(long limit) {
+        if (amountExceeds(limit)) {
+            return limit + "+";
+        }
+        return amount;
+    }
+
     public String getScope() {
         return scope;
     }
@@ -50,6 +90,10 @@
         this.accountType = accountType;
     }
 
+    /**
+     * Accepts any text, numeric or not; text that is not a number is still returned by getAmount()
+     * but reads as null from amountValue().
+     */
     public void setAmount(String amount) {
         this.amount = amount;
     }
@@ -68,6 +112,27 @@
 
     public void setScope(String scope) {
         this.scope = scope;
+    }
+
+    /**
+     * Adds up the amounts of the records in the given currency, which must not be null. Records in
+     * another currency and records with no amount add nothing. Returns null when a record in this
+     * currency has an amount that cannot be read, since the total would otherwise be too small
+     * without any sign of it.
+     */
+    public static BigDecimal sumAmounts(List<BalancesBean> balances, String currency) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (BalancesBean balance : balances) {
+            if (!currency.equals(balance.currency) || balance.amount == null) {
+                continue;
+            }
+            BigDecimal value = balance.amountValue();
+            if (value == null) {
+                return null;
+            }
+            total = total.add(value);
+        }
+        return total;
     }
 
     public static class CurrencyMetaInfoDTO {
